The self-assessment form tests cover consent, the score range, star ratings, attachments and the AI summary. But each behaviour is checked only along one path, and mostly only on the first item. Nothing shows that each item keeps its own summary, score and star rating as the menu moves, or that the range ends 0 and 100 are accepted. Nothing covers a plain save leaving the form editable, a reopened consented record staying read-only, a file uploaded after a switch going to the new item, or the AI call using a freshly typed summary. These per-item rules are the heart of the form and need cases.

The test class opens caqm_empselfassess on record 8220 for user 8001 and drives it through the menu, the preview child, the toolbar and the attachment panel. Each test checks one thing. Every menu-driven value is still read on the item the test ends on, though, so almost everything is asserted for row 0 or for the last item visited. The form's real job is to keep one summary, one score or star rating and one set of files per capability item while the user moves between them. Apart from attachments, that bookkeeping is only ever seen indirectly, through what save or consent writes to Store.

The consent test shows that a summary typed on 8071 survives a move to 8072 and is stored in row 1. It never shows that moving back to 8071 brings that text back into selfsum, or that 8070 shows its own saved "主导两个项目" again. A menu handler could write the field correctly on the way out and still reload the wrong row on the way in, and no test would notice. I add a case that types on 8071, moves to 8070 and checks the item name and summary there, then returns to 8071. It also checks the open view's entry row 1 before anything is saved, so the case pins the in-memory row as well as the field.

The same gap exists for scores. aScoreOutsideTheFormsRangeIsRefused starts at row 0's 85, sets 92.5 and saves. The consent test tells me row 1 holds 70 when nothing is typed on it. A new case types 92.5 on 8070, switches to 8071 and expects the preview score to read 70, not the 92.5 still in the field. It then switches back and expects 92.5, and after emp_save expects the stored rows to hold 92.5 and 70. Under the present tests a preview that never reloaded its score on a menu switch would pass every check. Under the new case it fails at the first comparison, where it would show 92.5 instead of 70.

The range check has only one probe, 120, which lies above 100. The tip text "评分须在0-100之间。" implies that both ends are inclusive, and nothing tests that either end is taken or that values below the range are refused. The new case sets 100 and then 0 and expects no message on the preview at all. It then sets -0.5, expects the range tip as the first message and expects the field to keep 0. The current suite says nothing about either 0 or -0.5. The new case would catch an exclusive bound at 0 or a check that only guards the upper end.

Star ratings need the standard to be repointed at assess form 8081 and the form reopened. starsRateEachItemBeforeConsent does that inline in four lines. A second star case needs the same setup, so I move it into a helper that repoints the standard and reassigns view. The existing test keeps its comment and its combo assertion unchanged. The new case rates 8071 with 3 and moves to 8072, which must not show 3, then returns to 8071, which must show 3 again. Like the score case, this pins the reload path, which consent alone does not.

The field comment on view says only starsRateEachItemBeforeConsent reopens it. With the star helper and a new consented-record case, that statement would become false, so I reword it to say which kinds of test reopen the view without listing them one by one.

Two states of the form around consent are untested. First, emp_save without consent. The score test proves save writes a value, but nothing proves save stops short of finishing. The new case types on 8071, saves, and expects row 1's selfsummary stored. It expects selfassstatus not to be "2", the edit panel still visible with the entry enabled, and labelhasass and selfassview still hidden. It also expects apply bill 8101's actvstatus not to be "2". I use assertNotEquals rather than guessing the draft value, because the tests only name "2" as the consented state. That needs a new static import next to the others. Second, a record that is already consented. The consent test checks read-only state on the same view that did the consent. The new case consents the same way, opens a fresh view on 8220 and expects the same visibility and enablement, with row 0's summary still loaded. That checks that read-only comes from the stored status and not only from the click handler.

For attachments, uploadsAndRemovalsGoToTheirItem shows that a file marked as uploading under UploadingAtt plus the page id still lands on row 0 after a switch to 8071. That rule only means something if an unmarked file goes to the new item, and no test shows that. The new case switches to 8071 with nothing marked and uploads u4. It expects row 0 to stay empty and row 1 to hold the file by name, then removes u4 and expects row 1 empty and no bos_attachment row with that uid. Row 0 starting empty follows from the existing test, where removing u1 leaves it empty.

For the AI button, the current case covers an item with no summary, which gives the tip, and 8070 with its saved summary. What the user does in between is not covered: typing a summary on an item that had none and pressing the button straight away. The new case types on 8072, clicks, and expects the printed call to name process 8410 and to end its parameters with var004 set to the typed text. It also expects the missing-summary tip not to appear. I do not assert var001 to var003 for 8072, because nothing in the tests names that item's fields.

Capturing System.out is spelled out inline in the AI test. The second AI case needs the same capture, so I move it into a helper that takes the control key, clicks it with System.out swapped and restores it in finally. The helper returns what was printed. The comment about restoring even when the click throws moves with it. The existing assertion keeps its exact expected string and now reads the helper's result.

The expression view.getMessages().get(view.getMessages().size() - 1) appears three times, and it is how every main-view tip is read. I give it a helper that returns the newest message as Object. assertEquals then compares exactly as before, whatever element type getMessages holds. The consent, stars and AI tips use it, and nothing about those checks loosens.

I leave the preview message checks as they are. They read index 0 on the preview child, which is a different list from the main view's.

The edge cases I care about are the transitions, which the suite has so far approached from one side only: a value typed and then left, a bound met exactly, a file sent with and without the uploading mark, and a consented record reopened rather than just consented. Every new case starts from the same load, so Store is cleared and record 8220 is fresh. The star case repoints the standard through the same Store.save the existing test uses, so the two star tests do not depend on each other.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -40,8 +41,8 @@
 class EmpSelfAssessPluginTest {
 
     /**
-     * Reassigned in every load. starsRateEachItemBeforeConsent reopens it after changing the
-     * standard.
+     * Reassigned in every load. Tests that change the standard or look at a consented record
+     * reopen it.
      */
     private FormView view;
 
@@ -69,6 +70,33 @@
     private DynamicObjectCollection storedRows() {
         // Reads the saved record, so it shows only what save or consent has written.
         return Store.load("caqm_empselfassess", 8220L).getDynamicObjectCollection("selfassentry");
+    }
+
+    private Object lastMessage() {
+        // The newest message the main view has shown, such as the tip after a refused consent.
+        return view.getMessages().get(view.getMessages().size() - 1);
+    }
+
+    private void reopenWithStarForm() {
+        // Points row 0 of standard 8030 at assess form 8081, whose result field is a three-star
+        // combo, and reopens view on record 8220.
+        DynamicObject stand = Store.load("caqm_qualistd", 8030L);
+        stand.getDynamicObjectCollection("qualirequireentity").get(0).set("assessform", 8081L);
+        Store.save(stand);
+        view = Host.openForm("caqm_empselfassess", 8220L);
+    }
+
+    private String printedBy(String key) {
+        // System.out is captured for the click and restored in finally, even if the click throws.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            Host.click(view, key);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -98,7 +126,7 @@
     void consentNeedsEveryItemAndStoresTheResults() {
         // Consent before every item has been visited ends in a tip.
         Host.itemClick(view, "toolbarap", "consent");
-        assertEquals("tip: 请完成所有能力素质项的评估。", view.getMessages().get(view.getMessages().size() - 1));
+        assertEquals("tip: 请完成所有能力素质项的评估。", lastMessage());
         // Visiting 8071 and writing a new summary, then moving to 8072, lets the next consent
         // succeed.
         changeMenu("8071", "6401");
@@ -126,6 +154,47 @@
     }
 
     @Test
+    void summaryFollowsTheMenu() {
+        // A summary typed on 8071 stays with that item while the menu moves to 8070 and back.
+        changeMenu("8071", "6401");
+        view.getModel().setValue("selfsum", "设计过支付模块");
+        changeMenu("8070", "6401");
+        assertEquals("Java编程实践", ((Label) view.getControl("itemname")).getText());
+        assertEquals("主导两个项目", view.getModel().getValue("selfsum"));
+        changeMenu("8071", "6401");
+        assertEquals("设计过支付模块", view.getModel().getValue("selfsum"));
+        // Row 1 of the open view's entry already holds it, before anything is saved.
+        assertEquals("设计过支付模块", view.getModel().getEntryEntity("selfassentry").get(1).getString("selfsummary"));
+    }
+
+    @Test
+    void savingWithoutConsentKeepsTheFormEditable() {
+        // emp_save stores the summary typed on 8071 in row 1 but does not finish the assessment.
+        changeMenu("8071", "6401");
+        view.getModel().setValue("selfsum", "设计过支付模块");
+        Host.itemClick(view, "toolbarap", "emp_save");
+        assertEquals("设计过支付模块", storedRows().get(1).getString("selfsummary"));
+        assertNotEquals("2", Store.load("caqm_empselfassess", 8220L).getString("selfassstatus"));
+        // The edit panel and entry stay usable, the done label and view panel stay hidden, and
+        // apply bill 8101 does not move to actvstatus "2".
+        assertTrue(view.isVisible("selfassedit") && view.isEnabled("selfassentry"));
+        assertFalse(view.isVisible("labelhasass") || view.isVisible("selfassview"));
+        assertNotEquals("2", Store.load("caqm_cerapplybill", 8101L).getString("actvstatus"));
+    }
+
+    @Test
+    void reopeningAfterConsentStaysReadOnly() {
+        changeMenu("8071", "6401");
+        changeMenu("8072", "6403");
+        Host.itemClick(view, "toolbarap", "consent");
+        // A fresh view on the consented record opens read-only and still shows row 0's summary.
+        view = Host.openForm("caqm_empselfassess", 8220L);
+        assertTrue(view.isVisible("labelhasass") && view.isVisible("selfassview"));
+        assertFalse(view.isEnabled("selfassentry") || view.isVisible("selfassedit"));
+        assertEquals("主导两个项目", view.getModel().getValue("selfsum"));
+    }
+
+    @Test
     void aScoreOutsideTheFormsRangeIsRefused() {
         assertEquals("0-100", ((Label) preview().getControl("scorerange")).getText());
         // A score of 120 lies outside 0-100, so a tip is shown and the field keeps its earlier 85.
@@ -139,13 +208,37 @@
     }
 
     @Test
+    void theRangeEndsAreAcceptedAndValuesBelowAreRefused() {
+        // Both ends of 0-100 are taken without a tip.
+        preview().getModel().setValue("score", new BigDecimal("100"));
+        preview().getModel().setValue("score", new BigDecimal("0"));
+        assertTrue(preview().getMessages().isEmpty());
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) preview().getModel().getValue("score")));
+        // -0.5 lies below the range, so the tip shows and the field keeps 0.
+        preview().getModel().setValue("score", new BigDecimal("-0.5"));
+        assertEquals("tip: 评分须在0-100之间。", preview().getMessages().get(0));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) preview().getModel().getValue("score")));
+    }
+
+    @Test
+    void eachItemKeepsItsOwnScore() {
+        // A score typed on 8070 does not carry over to 8071, which shows its own 70.
+        preview().getModel().setValue("score", new BigDecimal("92.5"));
+        changeMenu("8071", "6401");
+        assertEquals(0, new BigDecimal("70").compareTo((BigDecimal) preview().getModel().getValue("score")));
+        changeMenu("8070", "6401");
+        assertEquals(0, new BigDecimal("92.5").compareTo((BigDecimal) preview().getModel().getValue("score")));
+        // emp_save stores both rows with their own values.
+        Host.itemClick(view, "toolbarap", "emp_save");
+        assertEquals(0, new BigDecimal("92.5").compareTo(storedRows().get(0).getBigDecimal("selfassresvalue")));
+        assertEquals(0, new BigDecimal("70").compareTo(storedRows().get(1).getBigDecimal("selfassresvalue")));
+    }
+
+    @Test
     void starsRateEachItemBeforeConsent() {
         // Pointing row 0 of standard 8030 at assess form 8081 and reopening turns the preview's
         // result field into a three-star combo.
-        DynamicObject stand = Store.load("caqm_qualistd", 8030L);
-        stand.getDynamicObjectCollection("qualirequireentity").get(0).set("assessform", 8081L);
-        Store.save(stand);
-        view = Host.openForm("caqm_empselfassess", 8220L);
+        reopenWithStarForm();
         assertEquals("[1=★一般, 2=★★良好, 3=★★★优秀]", ((ComboEdit) preview().getControl("result")).getComboItems().toString());
         // Item 8071 is rated 3, then the menu moves to 8072 without a rating, so consent is
         // refused.
@@ -153,13 +246,26 @@
         preview().getModel().setValue("result", "3");
         changeMenu("8072", "6403");
         Host.itemClick(view, "toolbarap", "consent");
-        assertEquals("tip: 请完成所有能力素质项的评估。", view.getMessages().get(view.getMessages().size() - 1));
+        assertEquals("tip: 请完成所有能力素质项的评估。", lastMessage());
         // After 8072 is rated 1, consent succeeds and stores ranknum "", "3" and "1" for the three
         // rows.
         preview().getModel().setValue("result", "1");
         Host.itemClick(view, "toolbarap", "consent");
         assertEquals(Arrays.asList("", "3", "1"), storedRows().stream().map(r -> r.getString("ranknum")).collect(Collectors.toList()));
         assertEquals("2", Store.load("caqm_empselfassess", 8220L).getString("selfassstatus"));
+    }
+
+    @Test
+    void starRatingFollowsTheMenu() {
+        // With the three-star form, a rating given on 8071 shows again when the menu returns to
+        // it, while 8072 does not show it.
+        reopenWithStarForm();
+        changeMenu("8071", "6401");
+        preview().getModel().setValue("result", "3");
+        changeMenu("8072", "6403");
+        assertNotEquals("3", preview().getModel().getValue("result"));
+        changeMenu("8071", "6401");
+        assertEquals("3", preview().getModel().getValue("result"));
     }
 
     @Test
@@ -198,24 +304,45 @@
     }
 
     @Test
+    void anUploadAfterAMenuSwitchGoesToTheNewItem() {
+        // With nothing marked as uploading, a file sent after the switch to 8071 is filed on row 1.
+        Map<String, Object> file = new HashMap<>();
+        file.put("uid", "u4");
+        file.put("name", "测试报告.pdf");
+        file.put("url", "/tmp/report.pdf");
+        changeMenu("8071", "6401");
+        Host.upload(view, "attachmentpanelap", file);
+        List<DynamicObject> rows = view.getModel().getEntryEntity("selfassentry");
+        assertTrue(rows.get(0).getDynamicObjectCollection("attachmentfield").isEmpty());
+        assertEquals("测试报告.pdf", rows.get(1).getDynamicObjectCollection("attachmentfield").get(0).getString("fbasedataid.name"));
+        // Removing it while 8071 is shown empties row 1 and deletes the bos_attachment row.
+        Host.removeAttachment(view, "attachmentpanelap", "u4");
+        assertTrue(view.getModel().getEntryEntity("selfassentry").get(1).getDynamicObjectCollection("attachmentfield").isEmpty());
+        assertTrue(Store.query("bos_attachment", new QFilter("uid", "=", "u4")).isEmpty());
+    }
+
+    @Test
     void aiSummaryNeedsThePersonalSummary() {
         // Item 8072 has no personal summary, so the AI button only shows a tip.
         changeMenu("8072", "6403");
         Host.click(view, "btnaisummarize");
-        assertEquals("tip: 请先填写“个人总结”。", view.getMessages().get(view.getMessages().size() - 1));
+        assertEquals("tip: 请先填写“个人总结”。", lastMessage());
         changeMenu("8070", "6401");
-        // System.out is captured for the click and restored in finally, even if the click throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            Host.click(view, "btnaisummarize");
-        } finally {
-            System.setOut(out);
-        }
         // For item 8070 the printed call names process 8410 and fills var001 to var004 from the
         // item's fields. var004 is the personal summary seen in
         // opensWithTheItemsOfTheLevelGroupedForTheMenu.
-        assertTrue(printed.toString().contains("process 8410, {var001=Java编程实践, var002=使用Java完成开发, var003=代码缺陷多, var004=主导两个项目}"));
+        assertTrue(printedBy("btnaisummarize").contains("process 8410, {var001=Java编程实践, var002=使用Java完成开发, var003=代码缺陷多, var004=主导两个项目}"));
+    }
+
+    @Test
+    void aiSummaryUsesASummaryTypedOnTheItem() {
+        // Once a summary is typed on 8072, the button calls process 8410 with it as var004 and
+        // shows no tip.
+        changeMenu("8072", "6403");
+        view.getModel().setValue("selfsum", "负责接口测试");
+        String printed = printedBy("btnaisummarize");
+        assertTrue(printed.contains("process 8410, {"));
+        assertTrue(printed.contains("var004=负责接口测试}"));
+        assertFalse(view.getMessages().contains("tip: 请先填写“个人总结”。"));
     }
 }
